The Inneractive SDK only hears about GDPR consent while it is being initialized. Once initialization has succeeded, later calls to init return at once, so a consent answer given afterwards never reaches the SDK. This happens when the user accepts the privacy policy or confirms the GDPR prompt after ads have started. The SDK then keeps serving ads under the stale consent for the rest of the process.

Consent changes made after start-up should reach the running SDK. That should happen both on the next init call and through an explicit call the app can make right after the user answers. An unchanged consent should not be re-sent.

Today init checks the static initialized flag first. If the flag is true, it logs "inneractive had inited" and returns. Only past that check does it compute consent as Constant.agreePolicy && Constant.confirm_gdpr and pass true or false to InneractiveAdManager.setGdprConsent. So consent is read from Constant exactly as often as init runs in full. After one successful initialize that is never again, until destory clears the flag.

The consent inputs can change during the session. Take agreePolicy true and confirm_gdpr false when the first ad loads. init sends false, initialize succeeds and initialized becomes true. The user then confirms GDPR, so confirm_gdpr becomes true. The native and video ad classes call init unconditionally, so they hit the early return and nothing is sent. The SDK still holds false. The banner and interstitial classes check InnerActiveSDK.initialized before calling init, so they never even reach init once the SDK is up. The only way today to push the new consent is to destroy and re-initialize the SDK, which is far heavier than the problem needs.

I want two ways for consent to reach a running SDK. First, the already-initialized branch of init should re-send consent when it differs from what was last sent. The native and video paths already call init on every load, so they pick up the change without further work. Second, a public updateGdprConsent method does the same at any moment. The app can call it right after the policy or GDPR answer, which covers the banner and interstitial paths that skip init. The method has to exist under that name because callers have to invoke it.

To know whether consent "differs", I keep the last value sent in a static Boolean, appliedGdprConsent, where null means nothing has been sent yet. A plain boolean could not tell "sent false" from "never sent". Both the early-return branch and the public method go through one private helper, applyGdprConsent(boolean onlyIfChanged). It computes the same expression the code uses today, skips the call when onlyIfChanged is set and the stored value matches, and otherwise calls setGdprConsent and records the value. The full init path passes false, so it still sends consent on every uninitialized call, exactly as now. That includes the case where the app ID is empty or AppStart.cache is null. I don't want to quietly change how often the uninitialized path talks to the SDK. Deduplication only applies on the early-return branch and in updateGdprConsent.

I considered simply removing the early return's shortcut and sending consent unconditionally on every init. That would call setGdprConsent on every native and video ad request, even when nothing has changed. The comparison is cheap and keeps the call rare. I also considered re-running initialize when consent changes. That is unnecessary, because the SDK already accepts setGdprConsent on its own. The present code already calls it even when initialization is then skipped.

In destory, appliedGdprConsent goes back to null next to initialized = false. After a destroy, the next init sends consent anyway through the full path. Clearing the stored value means an updateGdprConsent between destroy and re-init also sends, instead of trusting a value the torn-down SDK may have forgotten. If destroy throws, the value is already null, and the worst outcome is one redundant send.

For the first example under the new code, the first init sends false and records false. After confirm_gdpr flips, the next native ad's init hits the early return, sees true differs from false, sends true and records it. The video ad after that sees true equal to true and sends nothing. With agreePolicy false throughout, every check computes false. The early-return branch sends nothing after the first full init, so behaviour there matches today. The only visible additions are the new public method and one debug log line, "inneractive gdpr consent: " plus the value, written whenever consent is actually sent. Everything callers rely on stays: the initialized field, init and destory keep their signatures, and the existing log texts.

The new field is a non-volatile static, like initialized. It has the same threading assumptions as the rest of this class, which I am not changing here. The header comment and the comment above the consent step need updating so they describe the re-send behaviour and the always-send rule of the full path.

A test should stub InneractiveAdManager statically and count setGdprConsent calls. Two full-path inits with a missing app ID must still send twice. After a successful init, another init with unchanged Constant values must send nothing. Flipping confirm_gdpr must produce exactly one send of true, through either init or updateGdprConsent. After destory, updateGdprConsent must send again.

@@ -4,6 +4,9 @@
  * AdConfigService only when AppStart.cache and AppStart.mApp are set and the ID is non-empty.
  * Every other path, including an exception from initialize, leaves initialized false, so a later
  * call tries again. destory clears the flag before destroying, so the next init runs in full.
+ * When init finds the SDK already running, it still re-sends consent if it changed since it was
+ * last sent. updateGdprConsent does the same at any time, so a consent answer given after start
+ * reaches the SDK.
  */
 package com.pelvodex.cardgame.nads.ad.inneractive;
 
@@ -23,20 +26,25 @@
      */
     protected static boolean initialized;
 
+    /**
+     * The consent value last passed to setGdprConsent, or null when none has been sent since the
+     * process started or since destory.
+     */
+    private static Boolean appliedGdprConsent;
+
     public static void init() {
         if (initialized) {
             if (DLog.isDebug()) {
                 DLog.d("InnerActiveSDK", "init", "inneractive", null, null, "inneractive had inited");
             }
+            // The SDK is already running, so only a consent that changed since it was last sent
+            // is passed on.
+            applyGdprConsent(true);
             return;
         }
-        // Consent is true only when both agreePolicy and confirm_gdpr are set. It is applied
-        // before the app ID checks, so it is sent even when initialization is then skipped.
-        if (Constant.agreePolicy && Constant.confirm_gdpr) {
-            InneractiveAdManager.setGdprConsent(true);
-        } else {
-            InneractiveAdManager.setGdprConsent(false);
-        }
+        // Consent is applied before the app ID checks, so it is sent even when initialization
+        // is then skipped. On this path it is always sent, whether or not it changed.
+        applyGdprConsent(false);
         // Without AppStart.cache the method falls through to the failure branch and logs a failed
         // init.
         if (AppStart.cache != null) {
@@ -67,9 +75,35 @@
         }
     }
 
+    /**
+     * Passes the current consent to the SDK at once, without waiting for the next init. Call it
+     * after the user answers the privacy policy or GDPR prompt. The value is sent only when it
+     * differs from the one sent last.
+     */
+    public static void updateGdprConsent() {
+        applyGdprConsent(true);
+    }
+
+    /**
+     * Consent is true only when both agreePolicy and confirm_gdpr are set. With onlyIfChanged
+     * the call is skipped when that value was already sent.
+     */
+    private static void applyGdprConsent(boolean onlyIfChanged) {
+        boolean consent = Constant.agreePolicy && Constant.confirm_gdpr;
+        if (onlyIfChanged && appliedGdprConsent != null && appliedGdprConsent == consent) {
+            return;
+        }
+        InneractiveAdManager.setGdprConsent(consent);
+        appliedGdprConsent = consent;
+        if (DLog.isDebug()) {
+            DLog.d("InnerActiveSDK", "applyGdprConsent", "inneractive", null, null, "inneractive gdpr consent: " + consent);
+        }
+    }
+
     public static void destory() {
         try {
             initialized = false;
+            appliedGdprConsent = null;
             InneractiveAdManager.destroy();
         } catch (Exception e) {
             DLog.e("inneractive destroy erro", e);
